When one of the view helpers for tests cannot carry out a click, the failure says too little or says something false. A text missing from a dialog, a list or an activity gives a bare message or a null pointer. A text with nothing clickable around it ends in a cast error. Worst, an assertion that fails inside an item's click handler is swallowed, and the search moves on to the next list. Every click that finds no target should be an assertion failure telling what was there instead, and failures from the click itself should reach the test. Successful clicks stay as they are.

The click helpers each do two things: they look for a view, and then they click it. The looking can miss, and the clicking runs real program code that can fail by itself. The present lines blur these two outcomes, and where they do report a miss they mostly repeat the text the test already knows. That is the whole need here: a test author who reads a failure should learn whether the target was missing, whether it was there but dead, or whether the program broke when it was clicked.

The serious case is clickItemInShownLists. It calls clickItem for each list inside a try and catches AssertionError under the name notThere. But clickItem also performs the click, so an AssertionError thrown from within a listener lands in the same catch. The loop then treats the item as absent and goes on to another list.

Take two shown lists, the first reading Cut and Volume, the second Filter and Text, and ask for Cut, with a listener that throws an AssertionError saying clip missing. Today the error is dropped, the second list is scrolled through, and the test ends with "Cut in no list", which is untrue. If the second list also reads Cut, its item is clicked too and the first failure vanishes altogether. With the search separated from the click, the first list yields the view, the click runs outside any catch, and clip missing reaches the test unchanged.

So the central decision is to stop using an exception as the signal for not found. I want a private search, findItemText, which scrolls and lays out the list exactly as clickItem does now and returns either the view or null. Both clickItem and clickItemInShownLists use it, and each decides what a miss means. An alternative is to keep the catch and compare message texts, or to throw a private subclass of AssertionError, but both keep control flow in exceptions where a null result already serves the other finders.

The second weakness is the climb to a view that takes the click. clickListening goes up with an unchecked cast of getParent() to View for as long as no listener turns up, and clickText does the same with isClickable(). In an attached window the parent of the topmost view is not a View, so the loop ends in a ClassCastException. In a detached tree the parent is null, the cast passes, and the next call on it is a NullPointerException. Neither says that the text was found and nothing around it was clickable.

The two loops differ only in the question they ask of each view, so I fold them into one clickNearest that takes the question as a Predicate. It must stay a parameter: hasOnClickListeners() and isClickable() are not the same thing, since a view can be marked clickable without a listener. Choosing one for all would change which view some existing test clicks. tap, the dialog helper and the item helpers keep asking for listeners, and clickText keeps asking for clickable.

When the climb runs out, the failure names the text and the simple class names it passed through, from the text view upwards. The names are gathered while climbing, so they cost a small list on each click, which is nothing in a test. Testing the parent with instanceof covers both ends at once, because null is not an instance of View either.

For missing texts the useful evidence is what the searched place reads. A small recursive readTexts collects it in a LinkedHashSet: the order stays that of the walk, and repeats collapse. Collapsing matters for lists, because each scroll step lays the list out on a whole screen, so the same neighbouring items come by many times. Empty texts are left out since they would only add blank commas.

The collector takes a shownOnly argument because the searches differ. The dialog helper looks for shown texts only, so its report should not mention a hidden label and make the reader wonder why it was not tapped. clickText and the item search accept hidden views, so their reports include hidden texts. tap already reports through ProgramDriver.texts(activity), and I leave that message alone.

With dialogs, suppose one dialog is showing and reads OK and Cancel, and the test taps Linen shirt. Today the message is "Linen shirt in no dialog". It becomes "Linen shirt in no dialog; the showing ones read, topmost first: [[OK, Cancel]]". If no dialog is showing, the brackets are empty, and that alone answers the most likely question. Dismissed dialogs are skipped as before, and the search still runs from the last one shown back to the first.

clickText has no check at all between finding and climbing, so a text that is absent makes v null and the loop condition throws a NullPointerException. An assertNotNull in the manner of tap, with the texts of the window, settles that. clickFirstItem has a similar gap: getChildAt(0) is null when the list lays out nothing, and performClick() is called on it directly. There I report either that the list has no adapter or how many items the adapter counts. A count above zero beside a missing child probably points to the layout, whereas zero points to the data.

I deliberately do not make clickFirstItem fail when performClick() returns false. An item may handle taps by other means, and some test may rely on the call being harmless; that would be a stricter rule, not a clearer failure. For the same reason the public signatures stay, since tests for the editor, the album and the shooting pages call these helpers directly. The opening words of the existing messages, such as "in no item" and "in no list", also stay, with the detail after them.

The visible difference for callers is therefore confined to failing calls: null pointer and cast errors from a missing target become AssertionErrors, messages are longer, and a handler's assertion is no longer hidden. The last point could in principle turn a passing test red, if an item in a first list fails its own assertion while a second list has the same text. That would be a real failure coming to light, and I accept it. On successful clicks the scroll, the layout and the chosen view are the same as today.

If I pin this down with tests, the first one uses two lists of the same adapter type, both reading the same text, where the first listener throws an AssertionError: the same error must come out and the second listener must not run. Next I would check a text view in a tree without listeners, attached and detached, expecting an AssertionError with the class names. A third looks for an absent text in a list longer than one screen and expects the last item's text in the message, which shows that the whole list is read and not just its first screen.

@@ -7,18 +7,23 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Finds views on a test's screen, depth first from a root, the way a user would look for them, and lays
- * lists out on a phone-sized screen to click their items. Holds none of the program's logic.
+ * lists out on a phone-sized screen to click their items. A click that finds no target fails and says what
+ * was there instead; what the click itself throws reaches the test. Holds none of the program's logic.
  */
 public final class ViewFinder {
     private ViewFinder() {
@@ -66,6 +71,20 @@
         return null;
     }
 
+    /** Adds the texts that the views read, in the order they are met, each once and no empty ones. */
+    private static Set<String> readTexts(View view, boolean shownOnly, Set<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!shownOnly || view.isShown())) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                readTexts(((ViewGroup) view).getChildAt(i), shownOnly, out);
+            }
+        }
+        return out;
+    }
+
     /** The first list that has items, shown or not. */
     public static RecyclerView findGrid(View view) {
         return findGrid(view, false);
@@ -96,41 +115,60 @@
     public static void tap(Activity activity, String text) {
         View v = findShownText(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " in " + ProgramDriver.texts(activity), v);
-        clickListening(v);
-    }
-
-    /** Clicks the view, or the nearest parent of it that listens for clicks. */
-    private static void clickListening(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickNearest(v, View::hasOnClickListeners, text);
+    }
+
+    /**
+     * Clicks the view that shows the text, or the nearest parent of it that takes clicks; fails with the
+     * views it passed when none up to the root does.
+     */
+    private static void clickNearest(View v, Predicate<View> takesClicks, String text) {
+        List<String> passed = new ArrayList<>();
+        View target = v;
+        while (!takesClicks.test(target)) {
+            passed.add(target.getClass().getSimpleName());
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is there, but none of these takes a click: " + passed);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** Clicks the nearest clickable view around the text shown in the topmost dialog that shows it. */
     public static void tapInDialog(String text) {
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Set<String>> seen = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? findShownText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            if (!dialogs.get(i).isShowing()) {
+                continue;
+            }
+            View root = dialogs.get(i).getWindow().getDecorView();
+            View v = findShownText(root, text);
             if (v != null) {
-                clickListening(v);
+                clickNearest(v, View::hasOnClickListeners, text);
                 return;
             }
-        }
-        throw new AssertionError(text + " in no dialog");
+            seen.add(readTexts(root, true, new LinkedHashSet<>()));
+        }
+        throw new AssertionError(text + " in no dialog; the showing ones read, topmost first: " + seen);
     }
 
     /** Clicks the item that reads the text in the first shown list, of an adapter of the type, that has one. */
     public static void clickItemInShownLists(View root, Class<?> adapter, String text) {
+        List<Set<String>> seen = new ArrayList<>();
         for (RecyclerView list : shownLists(root, adapter, new ArrayList<>())) {
-            try {
-                clickItem(list, text);
+            Set<String> texts = new LinkedHashSet<>();
+            View v = findItemText(list, text, texts);
+            if (v != null) {
+                clickNearest(v, View::hasOnClickListeners, text);
                 return;
-            } catch (AssertionError notThere) {
-                // another list
-            }
-        }
-        throw new AssertionError(text + " in no list");
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError(text + " in no list; the shown ones of " + adapter.getSimpleName()
+                + " read: " + seen);
     }
 
     /** Adds the shown lists with items whose adapter is of the type. */
@@ -149,25 +187,38 @@
 
     /** Scrolls the list to the item that shows the text, as a user would, and clicks it; fails when none does. */
     public static void clickItem(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View v = findItemText(list, text, seen);
+        if (v == null) {
+            throw new AssertionError(text + " in no item of " + list.getAdapter().getItemCount()
+                    + ", which read: " + seen);
+        }
+        clickNearest(v, View::hasOnClickListeners, text);
+    }
+
+    /**
+     * Scrolls the list until an item shows the text and gives the view that does; null when none does, and
+     * then the texts of all items are added to those seen.
+     */
+    private static View findItemText(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layOutOnScreen(list);
             View v = findText(list, text);
             if (v != null) {
-                clickListening(v);
-                return;
-            }
-        }
-        throw new AssertionError(text + " in no item");
-    }
-
-    /** Clicks the nearest clickable view around the text (the text view or a parent), shown or not. */
+                return v;
+            }
+            readTexts(list, false, seen);
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the text (itself or a parent), shown or not; fails without one. */
     public static void clickText(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View root = activity.getWindow().getDecorView();
+        View v = findText(root, text);
+        assertNotNull(text + " in " + readTexts(root, false, new LinkedHashSet<>()), v);
+        clickNearest(v, View::isClickable, text);
     }
 
     /**
@@ -191,9 +242,15 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    /** Lays the list out on a 720 x 1280 screen and clicks its first item. */
+    /** Lays the list out on a 720 x 1280 screen and clicks its first item; fails when it lays out none. */
     public static void clickFirstItem(RecyclerView list) {
         layOutOnScreen(list);
-        list.getChildAt(0).performClick();
+        View item = list.getChildAt(0);
+        if (item == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no first item: "
+                    + (adapter == null ? "the list has no adapter" : "the adapter counts " + adapter.getItemCount()));
+        }
+        item.performClick();
     }
 }
